On the new-password screen of the electronic social security card reset, the user learns that the two entries differ, or that the password is not six characters, only after pressing submit. The answer is a toast that disappears, and the cursor stays wherever it was. The screen should point at the problem while the user types. A confirmation that no longer matches should be flagged on that field. A new password of the wrong length should be flagged when the user leaves its field. A failed submit should move the cursor to the field at fault. The existing toasts and checks stay.

Today the screen gives no feedback until submit. Each field's TextWatcher only toggles its clear button, through imageDelPwd.setVisibility and imageDelPwd1.setVisibility. When the submit button is pressed, checkNull trims both inputs and runs four checks in order: empty password, empty confirmation, mismatch, then a length other than 6. It returns false at the first failure, with a long toast naming the problem. Nothing else changes on a failure. The focus stays where it was, and neither field is marked, so the user has to remember the toast text and work out which box it meant.

With six-digit passwords this matters most for the mismatch case. The fields may be masked by the shared isHidden flag, so the user cannot see which digit went wrong. All they get is the error_account_diff_pwd toast after the fact. The length case is similar: typing five digits twice passes the first three checks and only then fails with insurance_pwd_change_err1.

I want the feedback inline, on the field it concerns. EditText.setError is the natural tool. It is part of the platform, it needs no layout change and no new view, and it shows an icon on the field plus a popup while the field has focus. I can reuse the two string resources checkNull already shows, error_account_diff_pwd and insurance_pwd_change_err1, so the inline hint and the toast say the same thing. I could instead disable buttonSubmit until the input is valid. That would make the empty-field toasts unreachable and change what happens on submit, which is not what is wanted. The toasts and the order of the checks stay exactly as they are.

For the confirmation field I add a helper, refreshConfirmError, and call it from both watchers. A change to either field can make or break a match. It trims both values, as checkNull does. If either value is empty it clears the error, because emptiness is already reported on submit. If the confirmation is shorter than the password, it is flagged only when it stops being a prefix of the password. Otherwise it is flagged when the two are not equal. The prefix rule matters: without it, every half-typed confirmation would show a mismatch on the first keystroke.

For example, take a new password of 123456. Typing 12 into the confirmation shows nothing. Typing 124 shows the mismatch hint at once, and backspacing to 12 clears it again. Under the present lines all three states look the same until submit, and only then does a toast appear. Typing 1234567 into the confirmation reaches the equality branch and is flagged as different. Editing the new password later, say to 123457, flags the existing confirmation 123456 through the call in the first watcher.

For the new-password field a live length error would be noisy, since every password is short while it is being typed. So I add an OnFocusChangeListener on editTextPwd that calls a second helper, refreshPwdLengthError, when the field loses focus. That helper sets insurance_pwd_change_err1 when the trimmed value is non-empty and its length is not 6, and clears the error otherwise. In that field's watcher I call the same helper only while an error is already showing. The hint therefore stays while the user corrects the length and disappears once the sixth character is in. It is never raised mid-typing.

I set and clear the errors explicitly from the watchers. I do not rely on the platform clearing them on key events. That way the state depends only on the field contents, and it works the same for soft-keyboard input.

The clear buttons need no new code. Calling setText(null) on editTextPwd fires its watcher. With an empty password, refreshPwdLengthError clears any length hint, and refreshConfirmError finds an empty value and clears the mismatch hint. Clearing the confirmation does the same for that field. The comment on the first clear button only says that it hides the button again, so I extend it to say the inline hints resting on that field go too.

In checkNull each failure now also moves focus to the field at fault before the toast. An empty password focuses editTextPwd. An empty confirmation or a mismatch focuses editTextPwdConfirm, and the mismatch also sets the inline error there. A wrong length focuses editTextPwd and sets the length error on it. The length test reads pwdConfirm, but by that point the two values are equal, so the new-password field is the right place to point. The return values, the toasts and the order are unchanged, so a passing input still goes straight to submitPwdData.

Focus moves interact with the new focus listener, and I have checked that this is harmless. On a mismatch, focus leaves editTextPwd, so the length hint is evaluated too. If that password also has the wrong length, the hint is accurate, because that is the next check the user would fail anyway. When the length check focuses editTextPwd and it already had focus, the listener does not fire, and the explicit setError covers it. The order there is requestFocus first, then setError, so the popup appears on the focused field.

hideInputMethod is still called before checkNull, and requestFocus does not reopen the keyboard by itself. The user sees the marked field without the keyboard jumping back. The initial focus request and the delayed toggleSoftInput at the end of initEvent are untouched. The eye-icon listener only swaps transformation methods and drawables, flips isHidden and moves both cursors to the end, so it neither reads nor disturbs the error state.

Nothing leaves the screen differently. The request still carries personId, faceToken and the RSA-encrypted trimmed password. The result page still opens with request code 66. The RESULT_OK and RESULT_CANCELED paths are untouched. LocalEcardInfoActivity starts this screen with an explicit intent and is unaffected. The existing test opens the screen through openReset with a face token, so it still constructs the activity the same way.

The header comment describes the screen's behaviour and should stay true. I add one sentence there about the inline mismatch hint while typing and the length hint on leaving the field. The comment inside checkNull about ordered checks and the 12345 example remains correct, because the order and the toasts are the same. In that example, entering 12345 twice now also shows the length error on the new-password field and focuses it.

A test should pin the states down through getError. With 123456 typed, entering 124 in the confirmation gives the diff message, and backspacing to 12 gives null. A five-character password followed by a focus change to the confirmation gives the length message, and typing a sixth character clears it. The clear button on the new password leaves both errors null. A submit with mismatching six-digit values returns false, focuses the confirmation and leaves its error set, while a matching 123456 pair passes checkNull with no errors left on either field.

@@ -1,7 +1,9 @@
 /*
  * Sets a new six-digit electronic social security card password, using a person id and a token
  * taken from the intent. Two fields each have a clear button driven by a text watcher, and one
- * shared flag switches both fields between hidden and shown text. Submit hides the keyboard and
+ * shared flag switches both fields between hidden and shown text. While typing, the confirmation
+ * field flags a mismatch inline, and the new-password field flags a wrong length once it loses
+ * focus; a failed check on submit moves the focus to the field at fault. Submit hides the keyboard and
  * validates with checkNull. On success, submitPwdData encrypts the password, sends it, and opens
  * the result page with request code 66. When that page returns, onActivityResult closes this
  * screen with RESULT_OK; leaving by back reports RESULT_CANCELED.
@@ -120,6 +122,13 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 输入框不为空时显示x
 				imageDelPwd.setVisibility(editTextPwd.getText().length() > 0 ? View.VISIBLE : View.GONE);
+				// The length hint is only raised when the field loses focus; once it is showing it
+				// follows the input, so it disappears at six characters or when the field is cleared.
+				if (editTextPwd.getError() != null) {
+					refreshPwdLengthError();
+				}
+				// 新密码变化后重新比对确认密码
+				refreshConfirmError();
 			}
 
 			@Override
@@ -135,7 +144,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the field also fires the watcher above, which hides this button again.
+				// Clearing the field also fires the watcher above, which hides this button again
+				// and clears any inline hint that rests on this field.
 				editTextPwd.setText(null);
 			}
 		});
@@ -145,6 +155,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				imageDelPwd1.setVisibility(editTextPwdConfirm.getText().length() > 0 ? View.VISIBLE : View.GONE);
+				// 确认密码实时比对
+				refreshConfirmError();
 			}
 
 			@Override
@@ -161,6 +173,16 @@
 			@Override
 			public void onClick(View v) {
 				editTextPwdConfirm.setText(null);
+			}
+		});
+
+		// 新密码离开输入框时提示长度不符
+		editTextPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshPwdLengthError();
+				}
 			}
 		});
 
@@ -244,24 +266,65 @@
 		// Checks run in order and stop at the first failure: empty password, empty confirmation,
 		// mismatch, then length. Example: entering 12345 twice passes the first three and fails
 		// the length test, since 5 is not 6.
+		// Each failure also moves the focus to the field at fault, and the mismatch and length
+		// failures mark that field inline with the same text as the toast.
 		if (StrUtil.isEmpty(pwd)) {
+			editTextPwd.requestFocus();
 			Toast.makeText(this, getString(R.string.error_account_no_pwd), Toast.LENGTH_LONG).show();
 			return false;
 		}
 		if (StrUtil.isEmpty(pwdConfirm)) {
+			editTextPwdConfirm.requestFocus();
 			Toast.makeText(this, getString(R.string.error_account_no_repwd), Toast.LENGTH_LONG).show();
 			return false;
 		}
 		if (!pwd.equals(pwdConfirm)) {
+			editTextPwdConfirm.requestFocus();
+			editTextPwdConfirm.setError(getString(R.string.error_account_diff_pwd));
 			Toast.makeText(this, getString(R.string.error_account_diff_pwd), Toast.LENGTH_LONG).show();
 			return false;
 		}
 		//六位密码验证
 		if (pwdConfirm.length() != 6) {
+			// Both values are equal here, so the new-password field is the one to correct.
+			editTextPwd.requestFocus();
+			editTextPwd.setError(getString(R.string.insurance_pwd_change_err1));
 			Toast.makeText(this, getString(R.string.insurance_pwd_change_err1), Toast.LENGTH_LONG).show();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 确认密码实时比对：确认密码与新密码不一致时在确认框上提示
+	 */
+	private void refreshConfirmError() {
+		String pwd = editTextPwd.getText().toString().trim();
+		String pwdConfirm = editTextPwdConfirm.getText().toString().trim();
+		// Empty fields are reported by checkNull on submit, so they raise no inline hint. While
+		// the confirmation is shorter than the new password it is only flagged once it stops
+		// being a prefix of it, so typing the same digits in order never shows an error.
+		boolean mismatch;
+		if (StrUtil.isEmpty(pwd) || StrUtil.isEmpty(pwdConfirm)) {
+			mismatch = false;
+		} else if (pwdConfirm.length() < pwd.length()) {
+			mismatch = !pwd.startsWith(pwdConfirm);
+		} else {
+			mismatch = !pwd.equals(pwdConfirm);
+		}
+		editTextPwdConfirm.setError(mismatch ? getString(R.string.error_account_diff_pwd) : null);
+	}
+
+	/**
+	 * 新密码长度提示：不为空且不是六位时在新密码框上提示
+	 */
+	private void refreshPwdLengthError() {
+		String pwd = editTextPwd.getText().toString().trim();
+		if (StrUtil.isNotEmpty(pwd) && pwd.length() != 6) {
+			editTextPwd.setError(getString(R.string.insurance_pwd_change_err1));
+		} else {
+			editTextPwd.setError(null);
+		}
 	}
 
 	private void submitPwdData() {
